Every way of forwarding an action through this handler also ends action mode. Callers that want to pass a verse action to the callback while the user keeps the selection open have no way to do it. Add a way to forward an action without finishing action mode.

Today the handler has one path. The class comment says invoke casts its three arguments to String and hands them to dispatch. dispatch passes each argument to ba.a_2.S, forwards them to $callback and then calls finish on the controller. The default branch of dispatch ends with the same $actionMode.finish() call. Forwarding an action and closing action mode are therefore tied together, even though some actions should leave the selection open so the user can keep adjusting it.

I could add a flag to the constructor and test it before each finish call. But dispatch repeats the callback-plus-finish sequence in six branches, so the check would have to be copied into all of them. The two existing instances, created with ids 0 and 1, would also need a new constructor overload to keep compiling. A separate public method is smaller and leaves dispatch and invoke exactly as they are. It takes the same three Strings, passes each to ba.a_2.S under the same names ("title", "content", "what"), and invokes $callback. It never touches $actionMode. It does not switch on classId, because the class comment already says every branch does the same work.

For edge cases: if the callback throws, the exception propagates just as it does from dispatch. Because finish is never called on this path, action mode is left exactly as it was. Arguments go through the same ba.a_2.S calls as in dispatch, so any handling of bad values there applies equally to both paths. The existing callers keep using the three-argument constructor and the invoke path unchanged. The class comment needs one more sentence so it no longer implies that finishing is unavoidable.

Take a handler built with id 0. Calling dispatch("Gen 1:1", "In the beginning", "copy") today forwards those three strings to the callback and then finishes action mode. Calling the new method with the same strings forwards them to the callback identically and returns with the controller still active. A test should check that the callback receives the same arguments on both paths, and that finish is called once by dispatch and never by the new method.

@@ -3,6 +3,8 @@
  * arguments to String and passes them to dispatch, which passes each to ba.a_2.S, forwards them to
  * $callback and then calls finish on the controller. Each instance keeps its own classId, but
  * every branch of both switches does the same work, so ids 0 and 1 behave identically.
+ * forwardWithoutFinishing does the same forwarding as dispatch but leaves action mode open, for
+ * actions that should not end the current selection.
  */
 package app.bible.reader;
 
@@ -107,4 +109,14 @@
                 return;
         }
     }
+
+    // Forwards the action to the callback like dispatch, but leaves action mode open so the user
+    // can keep working with the current selection. If the callback throws, the exception
+    // propagates and action mode is left as it was.
+    public final void forwardWithoutFinishing(String title, String content, String what) {
+        ba.a_2.S("title", title);
+        ba.a_2.S("content", content);
+        ba.a_2.S("what", what);
+        this.$callback.invoke(title, content, what);
+    }
 }
